The Virtual Open House coverage has a single happy path. The order's levels are picked in both categories and then checked. Nothing shows what the screen returns when Done is tapped with nothing picked. Nothing shows that a choice in one category leaves the other category unchosen.

If the order has no Virtual Open House tool, the test fails with a bare NullPointerException instead of saying what is missing.

I'd like these two outcomes covered, with a clear failure message when the tool is absent. Adding more cases should not mean copying the setup each time.

Today `chooseVirtualOpenHouseLevels` does all of its own setup. It signs in, fetches the order inventory data for "i1" and loops over the marketing tools, keeping the last one `MarketingToolUtils.isVirtualOpenHouse` accepts. It builds `VirtualOpenHouseSelectionActivity` from that tool's categories. It picks rows 1, 2 and 4, taps the done button, and reads the "data" extra as a JSON string.

The assertions only cover one mix of choices: l1 false, l2 true, l3 true. Two behaviours a user can hit go unchecked. One is confirming without choosing anything. The other is choosing in only one of the two categories. A regression in either would pass unnoticed, for example a default level being marked selected, or a pick in "Photos" spilling into "Video tour".

There is also a weak spot in the lookup. If no tool matches, `voh` stays null and `voh.getVirtualOpenHouseCategories()` throws a NullPointerException. That tells a reader nothing about why.

I want to pull the setup into two helpers and reuse them:
- `vohSelection` signs in, finds the tool, asserts it was found with the message "no Virtual Open House tool", and returns the set-up screen.
- `vohDone` taps done and returns the "data" string.

The existing test then becomes `vohSelection()`, the list checks and picks, and `vohDone(screen)`. Its assertions stay exactly as they are, as does the comment about the JSON shape. The scan comment moves into the helper with the loop.

Signing in moves into `vohSelection`. That keeps the rule in the class header that sign-in comes before any request or activity. It also stops each new case from having to remember it.

I considered writing the two new cases as more picks inside the existing test, with a second tap on done. That would mix several results in one activity. It would also depend on whether done can be tapped twice after the activity finishes. Separate tests with a fresh screen each are cleaner, and the helpers keep them short.

For the null check I use `assertNotNull` with a message. That needs one new static import beside `assertEquals` and `assertTrue`. I could write `assertTrue(..., voh != null)`, but `assertNotNull` reads as what it means.

The first new case taps done right away. I expect all three levels back with `"isSelected":false`: l1 at 25.0 "10 photos", l2 at 45.0 "25 photos", l3 at 60.0 "2 minute tour". As a sharper guard, the string must not contain `"isSelected":true` anywhere.

The second new case picks only row 2, the "25 photos" level under "Photos". It expects l2 selected and both l1 and l3 unselected. Compare this with today's test, where picks 1, 2, 4 give l1 false, l2 true, l3 true. With just pick 2, l3 must flip to false. That shows the tour category is untouched when only the photos category is used.

Both new cases use the same full-fragment `contains` matching as the existing test. That keeps the expected JSON shape of id, price, text and isSelected in one consistent form. It would also make any change in field order fail loudly everywhere together.

The class header lists the small helpers shared by the tests, so I extend that sentence to name `vohSelection` and `vohDone`. The comment in `tempQrCode` still refers to `chooseVirtualOpenHouseLevels` by name. That test keeps its name and the same coordinates now live in the helper it calls, so the comment stays true.

Nothing else is affected. No production code or request class changes. The other tests do not touch these helpers.

@@ -4,13 +4,15 @@
  * started intents their results by hand with receiveResult, and uses waitUntil to hold until
  * asynchronous loading or saving shows in the views or the activity finishes. Small helpers share
  * the setup: open signs in before building an activity, pick taps a list row, flyerForm,
- * tempQrCode and qrEditor prepare the flyer and QR screens, and callCaptureEditor and spanish open
- * and inspect a call capture. Sign-in must come first, before any activity is built or any request
+ * tempQrCode and qrEditor prepare the flyer and QR screens, callCaptureEditor and spanish open
+ * and inspect a call capture, and vohSelection and vohDone open the Virtual Open House levels and
+ * read back the chosen ones. Sign-in must come first, before any activity is built or any request
  * is fetched.
  */
 package com.jalveria.android.agentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,9 +348,8 @@
         throw new AssertionError("no Spanish message");
     }
 
-    /** One level per category is kept; the result holds the levels chosen. */
-    @Test
-    public void chooseVirtualOpenHouseLevels() {
+    /** Signs in and opens the level selection of the Virtual Open House tool of order "i1". */
+    private VirtualOpenHouseSelectionActivity vohSelection() {
         signInDemo();
         MarketingTool voh = null;
         // Scans the order's marketing tools and keeps the last one whose name marks it as the
@@ -356,8 +357,21 @@
         for (MarketingTool tool : fetch(new RequestGetOrderInventoryData(context, null, "i1", 34.07, -118.25, null)).getMarketingTools()) {
             if (MarketingToolUtils.isVirtualOpenHouse(tool.getName())) voh = tool;
         }
-        VirtualOpenHouseSelectionActivity screen = Robolectric.buildActivity(VirtualOpenHouseSelectionActivity.class,
+        assertNotNull("no Virtual Open House tool", voh);
+        return Robolectric.buildActivity(VirtualOpenHouseSelectionActivity.class,
                 VirtualOpenHouseSelectionActivity.Companion.buildIntent(context, voh.getVirtualOpenHouseCategories())).setup().get();
+    }
+
+    /** Taps done and returns the result's "data" extra, the levels as a JSON string. */
+    private static String vohDone(VirtualOpenHouseSelectionActivity screen) {
+        screen.findViewById(R.id.virtual_open_house_button_done).performClick();
+        return shadowOf(screen).getResultIntent().getStringExtra("data");
+    }
+
+    /** One level per category is kept; the result holds the levels chosen. */
+    @Test
+    public void chooseVirtualOpenHouseLevels() {
+        VirtualOpenHouseSelectionActivity screen = vohSelection();
         ListView list = screen.findViewById(R.id.virtual_open_house_section_list);
         // Category headers and their levels share one list: "Photos" at 0 with levels at 1 and 2,
         // "Video tour" at 3 with its level at 4.
@@ -367,12 +381,33 @@
         pick(list, 1);
         pick(list, 2);
         pick(list, 4);
-        screen.findViewById(R.id.virtual_open_house_button_done).performClick();
         // The result's "data" extra is a JSON string; the checks match each level's id, price,
         // text and isSelected in order.
-        String data = shadowOf(screen).getResultIntent().getStringExtra("data");
+        String data = vohDone(screen);
         assertTrue(data, data.contains("\"id\":\"l1\",\"price\":25.0,\"text\":\"10 photos\",\"isSelected\":false"));
         assertTrue(data, data.contains("\"id\":\"l2\",\"price\":45.0,\"text\":\"25 photos\",\"isSelected\":true"));
         assertTrue(data, data.contains("\"id\":\"l3\",\"price\":60.0,\"text\":\"2 minute tour\",\"isSelected\":true"));
     }
+
+    /** Done with nothing picked returns every level unselected. */
+    @Test
+    public void virtualOpenHouseWithoutChoice() {
+        String data = vohDone(vohSelection());
+        assertTrue(data, data.contains("\"id\":\"l1\",\"price\":25.0,\"text\":\"10 photos\",\"isSelected\":false"));
+        assertTrue(data, data.contains("\"id\":\"l2\",\"price\":45.0,\"text\":\"25 photos\",\"isSelected\":false"));
+        assertTrue(data, data.contains("\"id\":\"l3\",\"price\":60.0,\"text\":\"2 minute tour\",\"isSelected\":false"));
+        assertTrue(data, !data.contains("\"isSelected\":true"));
+    }
+
+    /** A level picked in "Photos" alone leaves "Video tour" with no level chosen. */
+    @Test
+    public void virtualOpenHouseLevelInOneCategory() {
+        VirtualOpenHouseSelectionActivity screen = vohSelection();
+        ListView list = screen.findViewById(R.id.virtual_open_house_section_list);
+        pick(list, 2);
+        String data = vohDone(screen);
+        assertTrue(data, data.contains("\"id\":\"l1\",\"price\":25.0,\"text\":\"10 photos\",\"isSelected\":false"));
+        assertTrue(data, data.contains("\"id\":\"l2\",\"price\":45.0,\"text\":\"25 photos\",\"isSelected\":true"));
+        assertTrue(data, data.contains("\"id\":\"l3\",\"price\":60.0,\"text\":\"2 minute tour\",\"isSelected\":false"));
+    }
 }
